The schedule screen only refuses times that are too early. On the last day in the date list, a user can still pick a late hour that lies past the configured booking window and have it accepted. Times past the latest bookable moment should be refused with a clear message.

When the schedule button is tapped, onClick parses the hour, minute and AM/PM text together with the selected day into cal2. It then compares cal2 only with cal1, the earliest bookable instant, which is recomputed from startDateAddTime at tap time. The comment there says the latest bound reaches the user only through the range of days in the list. That range is whole calendar days, up to the day that holds now plus endDateAddTime. Every hour of that last day can be picked, so a time several hours past the real limit passes the check. It is then stored through setPre_scheduled_date.

I want the latest bound checked the same way as the earliest, at tap time. DateTimeUtils.getDubaiCalender already turns a minute offset into an instant for startDateAddTime, so I call it with endDateAddTime. That keeps both bounds consistent with each other and with any override from the constants or the bundle. Trimming the day list or clamping the hour arrows would touch much more code and still would not cover a screen that stays open for a while. The new case goes between the existing early-time branch and the accepting else branch. It clears preschedule just as the early rejection does and shows a toast worded like the existing one: "Select date/time within <endDateAddTime> mins from now." The misleading comment there and the file header both need to mention the second bound.

Take an example with the defaults. A tap at 10:00 on day 1 gives a latest bound of 10:00 on day 4, and day 4 is in the list. Picking day 4 at "11:00 PM" is accepted today. With the new check, that time is after the bound, so preschedule becomes false and the toast reads "Select date/time within 4320 mins from now." Picking day 4 at "09:55 AM" is still accepted. A time equal to either bound passes, because only before and after reject.

If the configured end is smaller than the start, the early check runs first, so its message wins wherever both apply. A test should pin the last-day late time being rejected, a time just inside the bound being accepted, and the early message still taking priority.

@@ -5,7 +5,8 @@
  * wires the arrow, AM/PM and schedule controls. The hour and minute TextViews are the shared
  * state: every control edits their text, and updateTimeShown copies that text, with amOrPm, into
  * the summary line. Tapping the schedule button parses that text with the adapter's selected day,
- * rejects times before the start offset, and otherwise stores the time on TripInformation and
+ * rejects times before the start offset or after the end offset, and otherwise stores the time on
+ * TripInformation and
  * opens ChooseRideFragment.
  */
 package com.ixnovik.dtccustomer.viewmodel;
@@ -468,11 +469,14 @@
             // NumberUtil.get2NumberPlaceMin. Minute text that is not a number makes parseInt throw
             // here.
             Calendar cal2 = DateTimeUtils.getCalenderFromStringTime("yyyy-MM-dd hh:mm:ss aa",shedulerDateRecyclerViewAdapter.getSelectedDateTimeyyyy_mm_dd()+" "+hour+":"+NumberUtil.get2NumberPlaceMin(Integer.parseInt(fragmentPreSheduleBinding.tvMinSheduler.getText().toString()))+":00 "+ amOrPm.toUpperCase(Locale.ROOT));
-            // Only the earliest bound is compared here; the latest bound reaches the user through
-            // the range of days offered in the list.
+            // Both bounds are compared at tap time: the list offers whole days, so a late hour on
+            // its last day could otherwise pass the latest bookable time.
             if (cal2.before(cal1)) {
                 tripInformation.setPreschedule(false);
                 activity.showToastMessage("Select date/time more than "+startDateAddTime+" mins from now.");
+            } else if (cal2.after(DateTimeUtils.getDubaiCalender(endDateAddTime))) {
+                tripInformation.setPreschedule(false);
+                activity.showToastMessage("Select date/time within "+endDateAddTime+" mins from now.");
             } else {
                 // Stored in 24-hour form, so "03:05 PM" on the chosen day becomes 15:05:00.
                 String requestTime = DateTimeUtils.getStringTime("yyyy-MM-dd HH:mm:ss",cal2);
